Several chat tests check evidence that their own action may not have produced. After sending a text, saving a record, sharing a moment or proposing a relationship, they wait for one thing and then read whichever call or table row came last, possibly for another chat or user, or before the row exists. The check that a joined member cannot open the moment text can also run before the chat's info is requested. Each of these checks should wait for and read its own result, so that it neither passes by accident nor fails on timing. No existing check may be lost.

The weakness is a mismatch between what these tests wait for and what they then read. In the moment chat test, the wait looks through all "common/messageReport" calls for one whose body has the tid of this chat. The assertion on "type" then ignores that match and takes `last()` of all the reports. The two expressions agree only while nothing else has been reported since, and the test never establishes that.

Suppose chatId is "7" and the recorded reports are one with tid "tid7" and type 2, followed by one with tid "tid9" and type 4. The wait is satisfied by the first report, but the present assertion compares 2L with 4L and fails although the app behaved correctly. With the types swapped, so that the report for "tid7" wrongly carries 4 and the later one carries 2, the same assertion passes on a real defect. When the report is selected by tid for both the wait and the read, the first case gives 2 and passes, and the second gives 4 and fails.

The role chat test has the same shape with 4L as the expected type, and the world chat test has it with the "stid" team and the "usersRoleId" inside "extra". The world chat case matters most to me, because the assertion is meant to prove that the text went out as the chosen role. A report from a different scene could satisfy it or break it without saying anything about the text just sent.

The other half of the problem is who made the call. The share test and the record test wait with `isNotEmpty()`, which a call by any user satisfies, and then take the last one. The relationship test already filters "relation/applyCreateRelation" by `it["userId"] == me.id`, so the recorded calls do carry the caller's id. I apply that filter everywhere a test asserts on the body of its own call. I assume the other paths record the caller in the same way, which is probable but should be confirmed when the class runs.

The table checks have a timing gap as well. The record test waits for the call to "worldrecord/saveRecord" and then reads `server.table("records").values.last()`. Nothing there shows that the row is written before the call becomes visible. If the stand-in server records a request before handling it, an empty table makes `last()` throw NoSuchElementException, and a table with an older row hands that row to the assertion. The relationship test reads the "relations" table in the same way.

For the tables I therefore wait for the row itself. A records table that is empty at first and then holds my world's row produces an exception or a result today, depending on the moment of the read. Waiting for a row with my worldId gives the same row either way. For "relations" the condition is my own user id, and the existing assertion still checks the other party and an acceptStatus of 0.

I put the shared logic in a few private helpers next to `page` instead of correcting each expression where it stands. The defect comes from writing the condition twice, once for the wait and once for the read, and letting the two drift apart. `awaitMyCall` holds the condition in one local function, `bodies`, and uses it for both, so a caller cannot wait for one call and read another. `awaitRow` passes the same predicate to `any` and to `last`. `awaitMyReport` only fixes the path and the tid condition, because three tests need exactly that.

I considered making the helper demand exactly one matching call, but I return the newest instead. These tests do not claim that the app reports only once, and a repeated call may be legitimate. Insisting on a single one would add a requirement that belongs in a case of its own. The newest match is also closest to what `last()` intends now.

The IM history in the moment and role chats needs similar care. Both tests read `imHistory` immediately after the report has been seen, which relies on the message being in the history by then. The world chat test does not rely on that, since it waits for its text in the history. I give the first two the same wait and then keep the assertion that the text is the newest message. A text that arrives but is followed by another message still fails, with the same comparison as today.

The member's half of the title test is a negative check, and those are easily satisfied too early. It waits only for the tabs, taps the title and asserts that `peekNextStartedActivity()` is null. If the tabs can exist before the chat's info has been asked for, the tap probably does nothing for anyone, and the null proves little about members. I want the tap to come after the info request for this screen as well.

A plain `any` on my "moment/getMomentChatInfo" calls would not be enough there, because the earlier part of the test probably made such calls as the same user. I count them just before the second chat launch and wait for the count to grow. If the count is 1 before the launch, `any` is true at once, whereas the new condition holds only when the count reaches 2. The count has to be taken after `momentChat(friend.value)` has built the chat, so I create that chat first. A recorded request does not prove that its response has been applied, so I keep the condition on the tabs beside it.

In the record and share tests I match the call only by user, not by a field of the body. The body assertions there should report a wrong title or a wrong dataId as a clear difference between two values. If I put those fields into the wait condition, a wrong value would turn into a timeout that explains much less. For the reports the tid is different, because it says which chat the report belongs to and is not itself the value under test.

Every expected value stays as it is: the types 2L and 4L, the role id in "extra", the single entry in "contentList", the complete share body and the complete relationship body. The record and relation lists are also compared in full, even though one member of each now takes part in choosing the row. Keeping them costs nothing, and the assertions still read as a complete description of the row.

The tests themselves pin down the outcome, so I see no need for a case aimed only at the helpers. What remains to be confirmed by running the class is that each of these paths records the caller's id, and that opening the joined chat makes its own info request. If either assumption is wrong, the affected test stops at its wait and does not pass silently, which is the safer way for it to be wrong.

@@ -119,6 +119,40 @@
     private fun FragmentActivity.page(type: Int) =
         supportFragmentManager.fragments.filterIsInstance<ChatMessageFragment>().single { it.type == type }.mDataBind.chatMessageRv
 
+    /**
+     * Waits until I have called [path] with a body that [matches] accepts, and returns the newest
+     * such body. Calls of other users are skipped, so a check reads a call of mine whatever else
+     * reaches the server meanwhile.
+     */
+    private fun awaitMyCall(path: String, matches: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
+        // One condition serves both the wait and the result, so the body returned is always one
+        // that the wait was for.
+        fun bodies() = server.calls(path)
+            .filter { it["userId"] == me.id }
+            .map { it["body"] as Map<*, *> }
+            .filter(matches)
+        TestApp.waitUntil { bodies().isNotEmpty() }
+        return bodies().last()
+    }
+
+    /** The body of my newest message report for the team [tid], once the server has it. */
+    private fun awaitMyReport(tid: String) = awaitMyCall("common/messageReport") { it["tid"] == tid }
+
+    /**
+     * Waits until [table] holds a row that [matches] accepts, and returns the newest such row. A
+     * recorded call alone does not show that its row has been written yet.
+     */
+    private fun awaitRow(table: String, matches: (Map<*, *>) -> Boolean): Map<*, *> {
+        TestApp.waitUntil { server.table(table).values.any(matches) }
+        return server.table(table).values.last(matches)
+    }
+
+    /** Waits until [text] is in the history of the team [tid], then checks that it is the newest message there. */
+    private fun assertNewestInTeam(tid: String, text: String) {
+        TestApp.waitUntil { imHistory(tid, SessionTypeEnum.Team).any { it["message"] == text } }
+        assertEquals(text, imHistory(tid, SessionTypeEnum.Team).last()["message"])
+    }
+
     /** J34: the moment chat opens its front and back teams; a text goes to the front team as my role. */
     @Test
     fun momentChat() {
@@ -141,13 +175,13 @@
             chatBottomInputEdit.setText("hello host")
             chatBottomSendTv.tap()
         }
-        // The test waits for the report for this tid before it reads IM history and the report's
-        // type.
-        TestApp.waitUntil { server.calls("common/messageReport").any { (it["body"] as Map<*, *>)["tid"] == "tid$chatId" } }
-        assertEquals("hello host", imHistory("tid$chatId", SessionTypeEnum.Team).last()["message"])
+        // The report is picked by its sender and tid, so a report for another chat can neither
+        // satisfy nor break the check of its type.
+        val report = awaitMyReport("tid$chatId")
+        assertNewestInTeam("tid$chatId", "hello host")
         // Numbers in the recorded body are Longs, so the expected value must be 2L to compare
         // equal. roleChat expects 4 for role chat.
-        assertEquals(2L, (server.calls("common/messageReport").last()["body"] as Map<*, *>)["type"])
+        assertEquals(2L, report["type"])
         chat.mDataBind.chatBackgroundMoreIv.tap()
         // The more icon must start a screen for the same momentChatId.
         assertEquals(chatId, nextStarted(chat).getStringExtra("momentChatId"))
@@ -169,10 +203,11 @@
             chatBottomInputEdit.setText("well met")
             chatBottomSendTv.tap()
         }
-        TestApp.waitUntil { server.calls("common/messageReport").any { (it["body"] as Map<*, *>)["tid"] == "tid$chatId" } }
+        // As in momentChat, the report is the one I sent for this very chat.
+        val report = awaitMyReport("tid$chatId")
         // 4 as a Long is what role chat reports must carry, against 2 for the moment chat.
-        assertEquals(4L, (server.calls("common/messageReport").last()["body"] as Map<*, *>)["type"])
-        assertEquals("well met", imHistory("tid$chatId", SessionTypeEnum.Team).last()["message"])
+        assertEquals(4L, report["type"])
+        assertNewestInTeam("tid$chatId", "well met")
     }
 
     /** J35: the moment chat settings show the other role; muting reaches the backend; "establish relation" opens J40 for that role,
@@ -258,8 +293,14 @@
         }
         TestApp.waitUntil { server.table("chats")[chatId]!!["content"] == "Who rides with me?" }
 
-        val joined = launch(ChatMomentActivity::class.java, "momentChatId" to momentChat(friend.value), "type" to 0, "typeRoleOrMoment" to 1)
-        TestApp.waitUntil { joined.mDataBind.chatBackgroundTopTab.tabCount > 0 }
+        // The member's chat must have asked for its own info before the tap, or a title that is
+        // not ready yet would pass for one that opens nothing. Info calls made before this launch
+        // do not count, so the number of them is taken first.
+        fun infoCalls() = server.calls("moment/getMomentChatInfo").count { it["userId"] == me.id }
+        val joinedChatId = momentChat(friend.value)
+        val infoCallsBefore = infoCalls()
+        val joined = launch(ChatMomentActivity::class.java, "momentChatId" to joinedChatId, "type" to 0, "typeRoleOrMoment" to 1)
+        TestApp.waitUntil { infoCalls() > infoCallsBefore && joined.mDataBind.chatBackgroundTopTab.tabCount > 0 }
         joined.mDataBind.chatBackgroundTitleCl.tap()
         // A member's title tap must start nothing, so no intent is recorded.
         assertNull(shadowOf(joined).peekNextStartedActivity())
@@ -335,10 +376,11 @@
         // The text must go to the team named stid plus the chosen scene's id, not the first
         // scene's.
         TestApp.waitUntil { imHistory("stid${scenes[1]}", SessionTypeEnum.Team).any { it["message"] == "Ale for everyone" } }
-        TestApp.waitUntil { server.calls("common/messageReport").any { (it["body"] as Map<*, *>)["tid"] == "stid${scenes[1]}" } }
+        // Only my report for the chosen scene's team counts, not one for the first scene.
+        val report = awaitMyReport("stid${scenes[1]}")
         // The report's extra must carry the role set in world(), so the message went out as that
         // role.
-        assertEquals(roleId, ((server.calls("common/messageReport").last()["body"] as Map<*, *>)["extra"] as Map<*, *>)["usersRoleId"])
+        assertEquals(roleId, (report["extra"] as Map<*, *>)["usersRoleId"])
     }
 
     /** J38: selected world chat messages open the record editor, which saves them as a world record. */
@@ -367,12 +409,14 @@
         TestApp.waitUntil { save.mDataBind.msgSaveRecordSettingTimeTv.text == "Year One" }
         save.mDataBind.msgSaveRecordTitleEdit.setText("Before the storm")
         save.mDataBind.includeMsgSaveRecord.baseToolbarRightRtv.tap()
-        TestApp.waitUntil { server.calls("worldrecord/saveRecord").isNotEmpty() }
-        val body = server.calls("worldrecord/saveRecord").last()["body"] as Map<*, *>
+        // The call is matched by its sender only, so a wrong title shows up as a difference below
+        // rather than as a wait that never ends.
+        val body = awaitMyCall("worldrecord/saveRecord")
         assertEquals("Before the storm", body["title"])
         assertEquals(1, (body["contentList"] as List<*>).size)
-        // The newest record must hold my world, the role set in world() and the typed title.
-        val record = server.table("records").values.last()
+        // The newest record of my world must hold the role set in world() and the typed title. The
+        // row is awaited on its own, since the call may be recorded before the row is written.
+        val record = awaitRow("records") { it["worldId"] == worldId }
         assertEquals(listOf(worldId, roleId, "Before the storm"), listOf(record["worldId"], record["usersRoleId"], record["title"]))
     }
 
@@ -392,10 +436,11 @@
         TestApp.waitUntil { screen.supportFragmentManager.fragments.any { it is ShareSelectContractDialog } }
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<ShareSelectContractDialog>().single()
         dialog.requireView().findViewById<View>(R.id.share_dialog_right_tv)!!.tap()
-        TestApp.waitUntil { server.calls("users/shareToFriend").isNotEmpty() }
+        // The share must be one that I made, not merely any share the server has seen.
+        val share = awaitMyCall("users/shareToFriend")
         // Numbers in the body are Longs, so shareType and type are written as 2L and 3L to compare
         // equal.
-        assertEquals(mapOf("usersFriendId" to friendshipId, "shareType" to 2L, "type" to 3L, "dataId" to momentId), server.calls("users/shareToFriend").last()["body"])
+        assertEquals(mapOf("usersFriendId" to friendshipId, "shareType" to 2L, "type" to 3L, "dataId" to momentId), share)
     }
 
     /** J40: a relationship proposed from a moment chat with a token item from the backpack; none goes to the shop. */
@@ -425,12 +470,13 @@
             establishRelationContentEdit.setText("Ride with me")
             establishRelationBtnRtv.tap()
         }
-        TestApp.waitUntil { server.calls("relation/applyCreateRelation").any { it["userId"] == me.id } }
+        val proposal = awaitMyCall("relation/applyCreateRelation")
         // The body's otherUserId holds the other role's id, while the relations row stores the
         // other user's id and starts with acceptStatus 0.
         assertEquals(mapOf("goodsId" to "1", "relationName" to "Sworn kin", "sayContent" to "Ride with me", "momentChatId" to chatId, "otherUserId" to otherRole),
-            server.calls("relation/applyCreateRelation").last { it["userId"] == me.id }["body"])
-        val relation = server.table("relations").values.last()
+            proposal)
+        // The row is found by its proposer and awaited separately from the call that creates it.
+        val relation = awaitRow("relations") { it["userId"] == me.id }
         assertEquals(listOf(me.id, other.id, 0), listOf(relation["userId"], relation["otherUserId"], relation["acceptStatus"]))
     }
 
